The new-customer form can be opened with a known phone in the "parameter1" extra, but a caller that also knows the customer's name cannot pass it, so the user retypes it. Accept an optional name in "parameter2", and put the input focus on the phone when only the name is supplied.

At present initData reads one extra, "parameter1", and copies it into mEtCustomerPhone when CheckUtils.isEmpty says it holds something. Nothing there touches the name field, so a caller that knows both values can only hand over half of them. The form needs a name as well as a phone, so the missing half always has to be typed.

I add a second string extra and treat it just like the first: read it, check it with CheckUtils.isEmpty, then set the text. "parameter2" continues the naming of "parameter1", and leaving "parameter1" as the phone keeps every present caller working. Folding both values into one extra would change what "parameter1" means, so I reject that. The name stays editable, and I place the cursor at its end, so that a correction or an addition continues from the text. I take that position from the field's own length rather than from the extra, because an input filter on the field could shorten the text and make the extra's length an invalid position.

With "parameter1" set to "13800138000" and "parameter2" set to "Li Wei", the present code fills only the phone, while the new code fills both fields. With only "parameter2" set to "Li Wei", the present code leaves both fields alone. The new code fills the name and asks for focus on the phone, since that is the one value still to be typed. I request focus only in this case. When a phone arrives without a name, or when neither arrives, the new branch is skipped and the screen opens as it does today. CustomerTest builds the activity without any extras, so it takes that path.

The header comment describes which extras prefill the form, so it has to mention the name too. A test should pin down four launches: no extras, phone only, name only and both. Each should check the text of the two fields, and the name-only launch should also check that the phone field has focus. An empty "parameter2" should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Screen at route "/db/create/customer" that takes a customer's name and phone, checks both and
  * posts them to the create-customer API. initData may prefill the phone from the "parameter1"
- * extra, and a tap on commit runs createCustomer. The request runs on an IO thread and its result
- * is delivered on the main thread. Success opens the customer information screen with the returned
+ * extra and the name from the optional "parameter2" extra, and a tap on commit runs
+ * createCustomer. The request runs on an IO thread and its result is delivered on the main
+ * thread. Success opens the customer information screen with the returned
  * data and closes this one, while failure shows the server message or a fallback text.
  */
 package com.prilania.fed.liutopia.db.view.customer;
@@ -59,6 +60,16 @@
         String phone = getIntent().getStringExtra("parameter1");
         if (!CheckUtils.isEmpty(phone)) {
             mEtCustomerPhone.setText(phone);
+        }
+        // The name is optional too and stays editable, with the cursor at its end.
+        String name = getIntent().getStringExtra("parameter2");
+        if (!CheckUtils.isEmpty(name)) {
+            mEtCustomerName.setText(name);
+            mEtCustomerName.setSelection(mEtCustomerName.length());
+            // Only the phone is left to type, so the input starts there.
+            if (CheckUtils.isEmpty(phone)) {
+                mEtCustomerPhone.requestFocus();
+            }
         }
     }
 
